When an order's fundings are submitted or saved, all requests fire at once and the results come back in whatever order the server answers. A caller that wants to match each result to its funding entry, for example to report which installment failed or to record the ids of newly added entries, has no reliable way to do so. Callers should be able to ask for the fundings to be sent one after another, with results coming back in the same order as the input list. Existing callers should keep today's concurrent behaviour unchanged.

Today both public entry points, submitFundingList and saveFundings, build one request Observable per funding entry and hand the whole list to Observable.merge. submitFundingList does this inline. saveFundings goes through postFundingList, whose comment says the requests run concurrently once subscribed. The header comment states the consequence plainly: results arrive as requests finish, so their order need not match the input list. Each emitted Result is parsed as an untyped Result with Object data, and nothing in it ties it back to the Funding that produced it.

That is the gap. A caller receives N Results with no positional meaning. If the third installment fails, the error is real but anonymous. If the add endpoint answers with something useful for a new entry, the caller cannot tell which entry it belongs to. The only way to get a usable position is for the stream to emit results in input order. That requires the requests to be serialised, or at least their emissions to be.

I want this as an opt-in option, not a change of default. The two callers in SubOrderRepository use the two-argument forms, submitFundingList(list, orderFormId) and saveFundings(list, orderFormId). They presumably rely on the current concurrent behaviour, or at least do not expect a slowdown. So both methods get a three-argument overload taking a boolean ordered. The existing two-argument forms simply delegate with false. Their signatures stay, so the callers compile and get exactly the merged stream they get today.

To produce the stream I add one small private helper that both paths share. It takes the list of request Observables and the flag. It returns Observable.merge(list) when the flag is false, which is byte-for-byte the current behaviour. When the flag is true it returns Observable.concat(Observable.from(list)). Concat subscribes to the next inner Observable only after the previous one completes. Because each request is built with Observable.create and does its postAsString inside the subscribe callback, no HTTP call for entry two starts before entry one has finished. The results therefore come out in list order. submitFundingList's final return and postFundingList's return both go through this helper, so the add-only path and the add-or-edit path behave the same way.

I considered concatEager, which would keep the requests concurrent and only reorder the emissions. It is the more attractive behaviour in principle. But its availability and stability in the RxJava 1 line are less certain than concat and from, and I would rather not lean on it. Sequential sending also has a side benefit for the server: edits and adds for one order form do not race each other. Another option the code suggests is to sort results afterwards. That is impossible, because a Result carries nothing that identifies its entry. Zipping with indices would need a new result type and would change what callers receive. Concat keeps the element type as plain Result, which is why I prefer it.

A concrete example: a list of three fundings, where the second has OrderFormFundingId 12 and the others 0, passed to saveFundings(list, 5). The current lines build two add requests and one edit request with OrderFormFundingId=12. All three start at once, and if the edit answers first the stream emits the edit's Result first. Under the new lines, saveFundings(list, 5) behaves identically. saveFundings(list, 5, true) sends the first add, waits for it to complete, then the edit, then the second add, and emits the three Results in that order.

Error handling differs between the modes, and the documentation must say so. With merge, an error from one request is delivered and the others are unsubscribed, though some may already have posted. With concat, the first error terminates the stream and the remaining entries are never sent at all. For ordered mode that is arguably the clearer contract: everything before the failing index was sent, nothing after it was. I mention this in the helper's comment so nobody assumes partial continuation.

Empty input stays safe in both modes. The comment in submitFundingList currently says an empty list yields a merged Observable that completes without emitting. That stays true for merge, and concat of Observable.from of an empty list also just completes. I reword the comment so it no longer claims the Observable is necessarily merged.

Scheduling needs a thought. Each inner Observable is composed with RxSchedulers.applySchedulers(). That probably subscribes on an IO scheduler and observes on the main thread. Under concat, the next subscription is triggered from the completion of the previous one, which may arrive on the observing thread. The subscribeOn inside each inner chain should still move the actual postAsString back onto the worker. I expect this to hold, but it is worth confirming that applySchedulers does include a subscribeOn. If it did not, ordered mode could run network calls on the main thread.

The postFunding detail stays untouched. It reads and removes URL_KEY from the map when the Observable is assembled, not when it is subscribed. With concat, assembly still happens eagerly for every entry inside postFundingList, before any subscription. So the URL extraction and the one-map-one-call rule behave exactly as now. Only the subscription timing changes.

Comments that the option makes false need mending. The header comment says results are unordered because of merge, which is now only the default. postFundingList's javadoc says it merges and that all requests run concurrently, which is true only when ordered is false. I update both, and document the new overloads so the meaning of ordered is clear at the call site.

For tests, I would pin down that the two-argument forms still emit every Result and complete for an empty list. With a stubbed postAsString that delays the first entry longer than the second, ordered mode must emit the first entry's Result first and must not start the second request until the first completes. Ordered mode with a failure on entry two of three must emit one Result, then the error, with the third request never posted. Merged mode with the same delays may emit out of order, as documented.

@@ -3,8 +3,9 @@
  * per-entry Observables into one stream. submitFundingList always targets the add endpoint.
  * saveFundings chooses add or edit per entry and carries the chosen URL inside the params map
  * under URL_KEY, which postFunding strips before posting. Each request parses its response into an
- * untyped Result. Because of merge, results arrive as requests finish, so their order need not
- * match the input list.
+ * untyped Result. By default the requests are merged, so results arrive as requests finish and
+ * their order need not match the input list. Callers that need one result per entry in input
+ * order can ask for the requests to be sent one after another instead.
  */
 package com.soltebex.order_form2.repository;
 
@@ -34,6 +35,14 @@
     private static final String URL_KEY = "url";
 
     public static Observable<Result> submitFundingList(List<Funding> fundings, int orderFormId) {
+        return submitFundingList(fundings, orderFormId, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when ordered is true the requests are sent one after
+     * another and their results are emitted in the order of the funding list.
+     */
+    public static Observable<Result> submitFundingList(List<Funding> fundings, int orderFormId, boolean ordered) {
         List<Map<String, String>> paramsList = new ArrayList<>();
         // Each funding becomes its own form map, and all of them share the OrderFormId passed in
         // as the argument.
@@ -51,8 +60,21 @@
         for (int i = 0; i < paramsList.size(); i++) {
             list.add(submitFunding(paramsList.get(i)));
         }
-        // An empty funding list yields a merged Observable that completes without emitting any
-        // Result.
+        // An empty funding list yields an Observable that completes without emitting any Result,
+        // whether or not ordered is set.
+        return combine(list, ordered);
+    }
+
+    /**
+     * Merges the request Observables so they run concurrently, or, when ordered is true, concats
+     * them so each request starts only after the previous one completes and results keep the
+     * order of the list. In ordered mode the first error stops the remaining requests from being
+     * sent.
+     */
+    private static Observable<Result> combine(List<Observable<Result>> list, boolean ordered) {
+        if (ordered) {
+            return Observable.concat(Observable.from(list));
+        }
         return Observable.merge(list);
     }
 
@@ -65,6 +87,14 @@
     }
 
     public static Observable<Result> saveFundings(List<Funding> fundings, int orderFormId) {
+        return saveFundings(fundings, orderFormId, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when ordered is true the add and edit requests are sent
+     * one after another and their results are emitted in the order of the funding list.
+     */
+    public static Observable<Result> saveFundings(List<Funding> fundings, int orderFormId, boolean ordered) {
         List<HashMap<String, String>> paramsList = new ArrayList<>();
         for (int i = 0; i < fundings.size(); i++) {
             Funding funding = fundings.get(i);
@@ -80,19 +110,20 @@
             params.put("MoneyPercentage", funding.getMoneyPercentage());
             paramsList.add(params);
         }
-        return postFundingList(paramsList);
+        return postFundingList(paramsList, ordered);
     }
 
     /**
-     * Builds one request Observable per prepared map and merges them, so all requests run
-     * concurrently once subscribed.
+     * Builds one request Observable per prepared map and combines them: merged, so all requests
+     * run concurrently once subscribed, or, when ordered is true, sent one after another with
+     * results in the order of the list.
      */
-    private static Observable<Result> postFundingList(List<HashMap<String, String>> paramsList) {
+    private static Observable<Result> postFundingList(List<HashMap<String, String>> paramsList, boolean ordered) {
         List<Observable<Result>> list = new ArrayList<>();
         for (int i = 0; i < paramsList.size(); i++) {
             list.add(postFunding(paramsList.get(i)));
         }
-        return Observable.merge(list);
+        return combine(list, ordered);
     }
 
     private static Observable<Result> postFunding(HashMap<String, String> params) {
